The meeting description screen judges unsaved changes against the text it was opened with, even after a successful save. The text just stored still counts as unsaved, and going back to the opening text cannot be saved. Save should be offered only for text that differs from what was last stored, including right after a save finishes.

Pressing save during a running save must not start an overlapping update. The newest requested text should be stored last, with one result reported at the end. Pressing save with no text must not leave the screen loading.

The save rule lives in isDescriptionChanged, which accepts non-null, non-blank text that differs from initData.description. That comparison is right only until the first save succeeds. initData is fixed when the view model is created, whereas the repository's text moves on with every successful updateDescription. Neither result branch records what was stored, and neither touches saveButtonEnabled, so the state after a save keeps the answer computed against the opening text.

Take an opening description of "Notes" and a successful save of "Notes 2". Today isDescriptionChanged("Notes 2") still returns true, although that text is already stored, and isDescriptionChanged("Notes") returns false, although saving it would be a real change. What I want is the reverse: false for "Notes 2" and true for "Notes". That requires a baseline that follows successful saves, so I introduce savedDescription, which starts as initData.description and takes the saved text when an update succeeds.

The second problem is in onSaveDescriptionClicked. Each call launches its own coroutine, and nothing checks whether an earlier one is still running. If the user saves "Notes 2", types "Notes 3" and saves again, two updateDescription calls can be in flight together. Should the first one reach the repository last, "Notes 2" probably ends up stored while the screen shows "Notes 3" and reports success. A moving baseline would suffer as well, because savedDescription would follow completion order rather than request order. The two problems therefore belong in one change.

I considered simply ignoring a click while a save is running. That avoids the overlap, but it silently drops a request the user made for newer text. Cancelling the running coroutine is no better, since a cancelled update may or may not already have been applied, and the baseline would then be a guess. Instead I keep the most recently requested text in queuedDescription and send it once the current update has finished. One slot is enough, because an intermediate text is worthless as soon as a newer one is requested.

When an update ends, I first move savedDescription if it succeeded, then take the queued text and ask isDescriptionChanged about it. A double click on "Notes 2" queues the same string, which after a success equals savedDescription, so no second update is sent. With "Notes 3" queued, the check returns true and saveDescription runs again, this time strictly after the first update. If the first update fails, the queued text is still tried, and only the outcome of the last attempt is posted. That seems the fair report, because the last attempt concerns the text the user asked for most recently.

The visible consequence is that a chain of saves produces one success flag or one error message instead of one per click. isLoading is cleared only in that final state, so the first of two updates no longer announces that work is finished while the second is pending. MeetingDescriptionFragment probably leaves the screen on the success flag, and in that case it now does so after the newest requested text has been handled. An edit typed during a save but never submitted still ends in the success flag, as it does today.

Both final states also carry a fresh saveButtonEnabled, computed from the current state.description. After a plain save of "Notes 2" the value is false. If the user has typed "Notes 3" in the meantime without clicking, it is true. The failure branch needs this too: when "Notes 2" succeeds and a queued "Notes 3" fails, the baseline has already moved to "Notes 2", so an answer derived from "Notes" could be wrong.

There is also a small ordering fault in the present code. The loading state is posted before state.description is checked for null, so a null description returns early with isLoading set to true and no coroutine to clear it. Reading the description first removes that case. onInitialize takes its text from savedDescription as well, which gives the same value on the first run and would avoid showing outdated text if it ever ran again. The new fields need no locking as long as clicks arrive on the main thread, because viewModelScope runs there by default.

Tests should use a repository whose updateDescription can be held open. They should pin down the swapped answers for "Notes" and "Notes 2" after a save, and that a second click causes no call until the first has ended. They should also cover a failed first update followed by a successful queued one, which must post only success, and a null description, which must never post isLoading as true.

@@ -2,8 +2,9 @@
  * Keeps the editing state for one meeting description and saves it through MeetingRepository.
  * onInitialize seeds the state from initData with save disabled, and onDescriptionChanged stores
  * each edit and recomputes whether save is allowed. onSaveDescriptionClicked marks the state as
- * loading, updates the description in viewModelScope, and then posts a success flag or an error
- * message.
+ * loading and updates the description in viewModelScope. Updates never overlap: a click during a
+ * running save queues the newest text, and the success flag or error message is posted once, after
+ * the last update.
  */
 package com.dravono.apps.feature.meetings.description
 
@@ -25,18 +26,26 @@
     private val meetingRepository: MeetingRepository,
 ) : BaseViewModel<MeetingDescriptionViewState>(baseDependencies) {
 
+    // The text of the last successful save, or the initial description before the first one.
+    private var savedDescription: String? = initData.description
+
+    // The newest text requested while a save was running. It is sent when that save ends.
+    private var queuedDescription: String? = null
+
+    private var isSaving = false
+
     /**
-     * Save is enabled only for non-null, non-blank text that differs from initData.description.
-     * With an initial "Notes", typing "Notes" or "   " gives false, and "Notes 2" gives true.
+     * Save is enabled only for non-null, non-blank text that differs from savedDescription.
+     * With a saved "Notes", typing "Notes" or "   " gives false, and "Notes 2" gives true.
      */
     private fun isDescriptionChanged(newDescription: String?): Boolean {
-        return newDescription != null && !newDescription.isBlank() && newDescription != initData.description
+        return newDescription != null && !newDescription.isBlank() && newDescription != savedDescription
     }
 
     override fun onInitialize() {
         updateState(
             MeetingDescriptionViewState(
-                description = initData.description,
+                description = savedDescription,
                 isLoading = false,
                 saveButtonEnabled = false,
             ),
@@ -44,18 +53,41 @@
     }
 
     fun onSaveDescriptionClicked() {
+        val description = state.description ?: return
+        if (isSaving) {
+            queuedDescription = description
+            return
+        }
+        isSaving = true
         postStateWithDefaults(state.copy(isLoading = true))
-        val description = state.description ?: return
+        saveDescription(description)
+    }
+
+    private fun saveDescription(description: String) {
         // Both result branches read state again when they run, so they copy the state as it is at
         // completion, not as it was before the launch.
         viewModelScope.launch {
-            runCatching { meetingRepository.updateDescription(initData.meetingId, description) }
+            val result = runCatching { meetingRepository.updateDescription(initData.meetingId, description) }
+            if (result.isSuccess) {
+                savedDescription = description
+            }
+            val nextDescription = queuedDescription
+            queuedDescription = null
+            if (nextDescription != null && isDescriptionChanged(nextDescription)) {
+                saveDescription(nextDescription)
+                return@launch
+            }
+            isSaving = false
+            val canSave = isDescriptionChanged(state.description)
+            result
                 .onSuccess {
-                    postStateWithDefaults(state.copy(isLoading = false, isDescriptionSavedSuccessFully = true))
+                    postStateWithDefaults(state.copy(isLoading = false, saveButtonEnabled = canSave, isDescriptionSavedSuccessFully = true))
                 }
                 .onFailure { error ->
                     val message = errorMessageProvider.getErrorMessage(error)
-                    postStateWithDefaults(state.copy(isLoading = false, isDescriptionSavedSuccessFully = false, errorMessage = message))
+                    postStateWithDefaults(
+                        state.copy(isLoading = false, saveButtonEnabled = canSave, isDescriptionSavedSuccessFully = false, errorMessage = message),
+                    )
                 }
         }
     }
